With link checking turned on, the cleanup pass deletes every entry it gathers from the parent directory unless a symbolic link in a sibling directory still points at it. A caller has no way to protect files that belong in that directory for other reasons, such as a manifest or marker file, so turning on link checking also wipes them out. Callers need a way to name entries that the cleanup must always leave alone, with no change for callers that name none. Those entries should be neither deleted nor able to make the removal fail.

Today `run` first deletes the child directory. When `checkLinks` is set and the device is on API 21 or later, it then gathers every entry under `parentDir` into `expectedFiles`. For each entry it scans the sibling directories for symbolic links whose canonical target equals the entry's canonical path. A match keeps the entry through `continue outerLoop`. Every other entry goes through `new File(f).delete()`, and the first failed delete posts a `FailureReporter` and stops the pass.

The only thing that can save an entry is a link pointing at it. Any file under the parent that has a purpose other than being a link target is therefore removed whenever a caller turns on `checkLinks`. A list of installed cores, a version marker or a lock file would all be lost. The caller can only choose between no cleanup at all and a cleanup that deletes everything unlinked. That choice is the gap.

I want an opt-in list of entry names that the cleanup pass skips outright. The task already uses plain public fields for its options: `checkLinks` is set right after construction, and `started` is read by the caller. A public final `ArrayList<String> keepNames`, created empty in the constructor, fits that pattern. Callers fill it before handing the task to an executor, exactly as they set `checkLinks` today. The field is final, so the list object a caller holds is the one `run` reads. Like `checkLinks`, it has to be filled before `run` starts, because nothing synchronises it across threads. The field's comment says so.

Entries are matched by their last path segment, taken with `new File(f).getName()`, and not by full or canonical path. Callers know names like "manifest.json". They would otherwise have to rebuild whatever absolute form `collectFiles` produces. Canonical comparison would also pull in `getCanonicalPath` and its `IOException` handling for something that is a plain name lookup. The drawback is that a name matches at any depth that `collectFiles` reaches. I say that in the field comment so nobody expects path-exact behaviour. Empty or null names are ignored in the helper, so a stray `""` in the list protects nothing.

I could fold the check into the existing link scan, as another reason to `continue outerLoop`. That would run it once per sibling and per link. It belongs at the very top of the loop body instead, before `commonPathList` is touched. A kept entry then costs no `collectFiles` calls and no `readlink`. Putting it first also settles the failure question. A kept entry never reaches `new File(f).delete()`, so it can neither be removed nor trigger the "core remove, file delete failure" report. If a read-only marker file used to make the whole pass fail, naming it now lets the pass finish and post `CoreRemoveSuccessTask`.

The lookup goes in a small private helper, `isKept`, placed after `run`. The loop then reads as one guard line, and the name comparison has its own comment. It returns false at once when the list is empty, so callers that never touch `keepNames` pay only that check per entry. Their behaviour is unchanged: every entry is deleted or kept exactly as before.

Some things stay as they are. The list does not protect the child directory. That directory is removed before the cleanup pass, through `FileUtils.delete(coreDir)`, and a caller naming the child in `keepNames` would be asking for a contradiction. The list also has no effect when `checkLinks` is false or on devices below API 21, because the whole pass is skipped there. The file header and the field comment both need to state these limits, and the header sentence about what the pass keeps now has to mention named entries as well as link targets. The existing comment that files still pointed to by links are not deleted stays true.

Take an example: `parentDir` is /data/cores, `childName` is "a", a sibling directory "b" holds a link to /data/cores/b/lib.so, and `collectFiles` probably also returns /data/cores/manifest.json. With `checkLinks` true and `keepNames` empty, lib.so is kept as a link target. manifest.json has no link, so it is deleted, and success is posted. That is today's result, and it stays the same. With `keepNames` holding "manifest.json", the loop skips that entry before any scan, lib.so is kept as before, and success is posted with manifest.json still on disk.

A second case: suppose manifest.json is not deletable. Today the delete fails, a `FailureReporter` carrying "core remove, file delete failure" is posted, and any entries after it in `expectedFiles` are left unprocessed. With the name in `keepNames`, the entry is skipped, the remaining entries are processed, and the callback sees success.

Tests should pin these points down. An empty list must give the same deletions as before. A named top-level file must survive while an unlinked neighbour is deleted. A named file must not turn into a failure report when it cannot be deleted. An empty string in the list must protect nothing. A name must have no effect when `checkLinks` is false. The cancellation path, which checks `started` and calls `onRemoveFailure`, never reads the new field and needs no change.

@@ -3,7 +3,8 @@
  * the outcome by posting CoreRemoveSuccessTask or FailureReporter to the main looper. When
  * checkLinks is set on API 21 or later, it also deletes the entries gathered from the parent
  * directory. It keeps any entry that is the exact target of a symbolic link found in a sibling
- * directory. Only the first failure is reported, and every later step is skipped.
+ * directory, and any entry whose name the caller listed in keepNames. Only the first failure is
+ * reported, and every later step is skipped.
  */
 package impl;
 
@@ -42,6 +43,15 @@
      */
     public boolean checkLinks;
 
+    /**
+     * Names of entries that the link-aware cleanup pass always leaves in place, even when no
+     * link points at them. Each name is compared with the last path segment of every gathered
+     * entry, so it matches at any depth; empty names match nothing. The list starts empty, so
+     * every unlinked entry is deleted. Like checkLinks it must be filled before run, it only
+     * matters when checkLinks is set, and it never protects the child directory itself.
+     */
+    public final ArrayList<String> keepNames;
+
     public CoreRemoveTask(String parentDir, String childName, CoreManager.RemoveCallback callback) {
         this.parentDir = parentDir;
         this.callback = callback;
@@ -51,6 +61,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.started = false;
         this.checkLinks = false;
+        this.keepNames = new ArrayList<>();
     }
 
     @Override
@@ -94,6 +105,11 @@
             //仍被其他目录中的符号链接指向的文件不删除
             outerLoop:
             for (String f : expectedFiles) {
+                // Entries the caller asked to keep are skipped before the link scan, so they are
+                // neither deleted nor able to fail the pass.
+                if (isKept(f)) {
+                    continue;
+                }
                 if (!commonPathList.isEmpty()) {
                     final ArrayList<String> otherPaths = new ArrayList<>();
                     for (String commonPath : commonPathList) {
@@ -144,4 +160,21 @@
             handler.post(new CoreRemoveSuccessTask(this));
         }
     }
+
+    /**
+     * Returns true when the last path segment of path equals one of the non-empty names in
+     * keepNames, meaning the cleanup pass must leave that entry alone.
+     */
+    private boolean isKept(String path) {
+        if (keepNames.isEmpty()) {
+            return false;
+        }
+        final String name = new File(path).getName();
+        for (String keepName : keepNames) {
+            if (!TextUtils.isEmpty(keepName) && keepName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
